The pairing-game test claims more than it checks. The "left halfway" case only calls finish() on the first screen, and under Robolectric that does not run the pause, stop and destroy steps, so closing the screen is never exercised. It also does not show that a restored answer still counts as given, or where the next answer goes. The full-level case never checks that a wrong or repeated tile leaves the rows empty, or that scoring and finishing really wait for the delay. Tighten both cases so these behaviours are actually pinned down.

The test class plays one level of game 6 with four answers and two non-answer tiles. The first case types tiles, uses a hint, finishes the level, moves the clock two seconds and checks the score, the finished flag and the download offer. The second case types one answer on a first screen, calls `first.finish()`, opens a second screen, and checks that `cr_answer1` holds மீன் and `cr_answer2` is empty.

The main weakness is in the second case. It is meant to show that answers survive the screen being closed. Robolectric's `buildActivity(...).setup()` drives the activity to the resumed state. A bare `finish()` on the activity object only marks it as finishing, and the lifecycle stays where it was. Because the controller is thrown away, onPause, onStop and onDestroy never run. Whatever the game does when it is closed, whether it saves state or tears down timers and database handles, is never run before the second screen opens. The test passes only because the answer is probably written as soon as it is typed, and the closing path goes untested. The fix is to keep the `ActivityController`, call `finish()` as before, and then drive it through `pause().stop().destroy()` followed by `settle()`. This needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to a library the file already uses.

I considered swapping `finish()` for the controller calls alone. Keeping `finish()` is better, because the activity then goes through destroy as a finishing activity, the way a user leaving the screen does, and not as one destroyed by a configuration change. If the game ever tells those apart, the test takes the realistic path.

The reopened screen is also checked too lightly. It shows the kept answer in row one, an empty row two and still four answer rows, and that is all. If the restore only painted the text without also marking the answer as given, typing மீன் again would fill a second row. So the reopened screen should type மீன் again and expect the same "பதிவு செய்துவிட்டீர்கள்" message the first case already looks for, with `cr_answer2` still empty. Then அலை should land in `cr_answer2`, which shows the next answer continues after the restored row and does not overwrite it. I also check `ques` and `txtqs_count` on reopening, with the same "கடல்" and "1" values the first case expects, so the same level comes back.

A half-finished level must not score or finish. After the one new answer the reopened level has two of four, so I move the clock two seconds, the same delay the first case waits, and expect `score()` to be 0 and the level's `getIsFinish()` not to be "1". If the game scored on restore, or counted rows wrongly after restoring, this check would catch it.

In the first case, the wrong tile மலை is checked only by its message. It should also leave `cr_answer1` empty. Likewise the repeated அலை is checked only by its message, and `cr_answer2` should still be empty afterwards. That holds up: the next step's comment already says the hint fills the second row, so row two must be empty at that point.

The delay itself is another gap. The comment says scoring and the finish come after a two-second delay, but nothing is checked before `pass(Duration.ofSeconds(2))`. If the game scored at once, the test would still pass. Before the clock moves I now assert `score()` is 0 and the level's finished flag is not "1". For the flag I use `assertNotEquals` and not an exact "0", because only "1" has a defined meaning here. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits in the same class the file already uses. The score of 0 follows from the existing final check: ten points are added once and the total is then 10. I also check `cr_answer3` holds மீன், since `type(screen, "மீன்", "படகு")` was only checked through the last row.

Worked through with the stored order அலை, நீர், மீன், படகு: today, typing மலை first only checks the message, so a bug that wrote மலை into `cr_answer1` before showing it would go unnoticed. With the new lines `text(screen, R.id.cr_answer1)` must be "" at that point, and then "அலை" after the real answer. In the second case today, reopening after மீன் only checks rows one and two and the count of four answer rows. With the new lines, typing மீன் again must give the "already given" message, typing அலை must give `cr_answer2` = "அலை", and two seconds later `score()` must still be 0.

Nothing I add loosens or drops an existing assertion. Every original check stays, including `answerRows("6", "1").size()` being 4 after reopening. The comments that the new lines would make wrong get mended: the delay comment now says nothing happens before the clock moves, and a short comment explains why the controller is driven through the lifecycle.

One risk is that running onDestroy could change some state the second screen relies on. If so, that is exactly what the test should expose. The helpers `type`, `find`, `text`, `score`, `levels` and `pass` are used the same way the file already uses them.

@@ -8,6 +8,7 @@
 package com.brinoria.solliadi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -53,10 +55,14 @@
 
         type(screen, "மலை");
         assertNotNull(find(screen.getWindow().getDecorView(), "சரியான விடையாக இருக்கலாம் .\n ஆனால் எங்கள் தொகுப்பில் இல்லை"));
+        // A tile that is not an answer fills no row.
+        assertEquals("", text(screen, R.id.cr_answer1));
         type(screen, "அலை");
         assertEquals("அலை", text(screen, R.id.cr_answer1));
         type(screen, "அலை");
         assertNotNull(find(screen.getWindow().getDecorView(), "பதிவு செய்துவிட்டீர்கள்"));
+        // An answer given twice does not take a second row.
+        assertEquals("", text(screen, R.id.cr_answer2));
 
         // A hint shows the next answer not found yet.
         screen.findViewById(R.id.question_mk2).performClick();
@@ -68,9 +74,12 @@
         assertEquals("நீர்", text(screen, R.id.cr_answer2));
 
         type(screen, "மீன்", "படகு");
+        assertEquals("மீன்", text(screen, R.id.cr_answer3));
         assertEquals("படகு", text(screen, R.id.cr_answer4));
-        // Scoring and the finish come after a two-second delay, so the clock is moved on before
-        // checking them.
+        // Scoring and the finish come after a two-second delay: until the clock is moved on, the
+        // level is not finished and nothing is scored.
+        assertEquals(0, score());
+        assertNotEquals("1", levels("6").get(0).getIsFinish());
         pass(Duration.ofSeconds(2));
         assertEquals(10, score());
         assertEquals("1", levels("6").get(0).getIsFinish());
@@ -82,16 +91,36 @@
 
     @Test
     public void aLevelLeftHalfwayComesBackWithItsAnswers() {
-        InnaiSorkalGame first = Robolectric.buildActivity(InnaiSorkalGame.class).setup().get();
+        ActivityController<InnaiSorkalGame> firstController = Robolectric.buildActivity(InnaiSorkalGame.class).setup();
+        InnaiSorkalGame first = firstController.get();
         settle();
         type(first, "மீன்");
+        // finish() alone only marks the activity as finishing; the screen is really closed by
+        // running it through the rest of its lifecycle.
         first.finish();
+        firstController.pause().stop().destroy();
+        settle();
 
         InnaiSorkalGame again = Robolectric.buildActivity(InnaiSorkalGame.class).setup().get();
         settle();
+        assertEquals("கடல்", text(again, R.id.ques));
+        assertEquals("1", text(again, R.id.txtqs_count));
         assertEquals("மீன்", text(again, R.id.cr_answer1));
         assertEquals("", text(again, R.id.cr_answer2));
         // Reopening does not add answer rows again; there are still four.
         assertEquals(4, answerRows("6", "1").size());
+
+        // The kept answer still counts as given.
+        type(again, "மீன்");
+        assertNotNull(find(again.getWindow().getDecorView(), "பதிவு செய்துவிட்டீர்கள்"));
+        assertEquals("", text(again, R.id.cr_answer2));
+        // A new answer goes to the row after the kept one.
+        type(again, "அலை");
+        assertEquals("மீன்", text(again, R.id.cr_answer1));
+        assertEquals("அலை", text(again, R.id.cr_answer2));
+        // Two answers of four neither finish the level nor score.
+        pass(Duration.ofSeconds(2));
+        assertEquals(0, score());
+        assertNotEquals("1", levels("6").get(0).getIsFinish());
     }
 }
